FieldUtil builds accessor names and looks up accessors in several hand-rolled copies of the same steps. The upper-casing of the first letter is written out twice, once for "get" and once for "set". The boolean getter name is made by building the "get" name and cutting its first three characters off. Each lookup has its own try/catch that turns a missing method into null, and the getter lookup nests one inside another. The accessor lookup should read as one clear rule with a single way of saying "no such public method". Every result for callers stays as it is today.

Today getGetName and getSetName each build their result as a prefix plus Character.toUpperCase of the first character plus the rest of the name. Only the prefix differs, yet the capitalising step is written out twice. The private getGetMethod(Class, String) also needs the capitalised field name for its "is" fallback. It gets it by calling getGetName and taking substring(3), which strips the "get" it has just added. That works, but only because the prefix happens to be three characters long. A reader has to count letters to see why.

The method lookups repeat a second pattern. getGetMethod calls clazz.getMethod inside a try, catches NoSuchMethodException, and inside that catch opens another try with its own catch of a second exception named e1. getSetMethod does the same dance once more, with field.getDeclaringClass().getMethod and a parameter type. In every case the rule is the same: a public method with this name and these parameter types, or null when there is none. The nesting in getGetMethod hides the simple order of the search. First try "get", then try "is" and accept it only when it returns a primitive boolean.

I want to pull both repetitions into two small private helpers. One upper-cases the first letter of a field name. getGetName, getSetName and the "is" fallback all use it, so the substring(3) trick goes away. The other wraps Class.getMethod with varargs parameter types and returns null on NoSuchMethodException. With that in place the getter lookup becomes straight-line code: look for "get", return it if found, otherwise look for "is" and return it only when its return type is boolean.class. getSetMethod becomes a single return. Both helpers stay private, so no caller sees a new name.

There are other ways to do this. I could build the method name from a prefix argument and a field name. The "is" case would still need its own return-type check, so a helper that only capitalises is the smaller step and reads naturally in all three places. I could also search with getMethods() and compare names by hand. That would change which method wins when overloads exist, and getMethod already expresses "public, including inherited" exactly. So I keep getMethod and only take the exception handling out of the call sites.

Behaviour has to stay identical. For a field named "items", getGetName still gives "getItems" and getSetName still gives "setItems". For a boolean field "active" on a class that has only isActive(), the current code first fails on getActive. It then builds "getActive", cuts it to "Active", asks for "isActive", checks the return type and returns the method. The new code asks for getActive, gets null, asks for "is" plus "Active", and returns the same method. If isActive returns Boolean rather than boolean, both versions return null, because the comparison is still against boolean.class. An empty field name makes charAt(0) throw StringIndexOutOfBoundsException before and after, since the capitalising helper keeps the same expression.

getSetMethod still passes field.getType() as the single parameter type and still looks on the declaring class. A setter whose parameter type differs from the field type is still not found. getFieldValue and the public getGetMethod(Object, String) keep calling the private getGetMethod, so they pick up the simpler body with no change in results. A getGetMethod(Field) caller building entity descriptions, and a getSetMethod(Field) caller in the JPA bean code, get exactly the Method objects or nulls they get now.

The varargs helper is called with no parameter types for getters, which is how getMethod was called before. Only NoSuchMethodException is caught, as before. A SecurityException from getMethod still propagates unchanged rather than being turned into null.

A test should pin down several cases. A plain getter is found under "get". A boolean property with only an "is" accessor is found. An "is" accessor returning Boolean gives null. A class with both getX and isX returns the "get" one. A setter whose parameter type matches the field type is found, and one whose type does not match gives null. The name builders should keep giving "getItems" and "setItems" for "items", and "getX" for a one-letter field "x".

@@ -19,12 +19,17 @@
 
 	/** "items" gives "getItems". */
 	public static String getGetName(String fieldName) {
-		return "get" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+		return "get" + capitalize(fieldName);
 	}
 
 	/** "items" gives "setItems". */
 	public static String getSetName(String fieldName) {
-		return "set" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+		return "set" + capitalize(fieldName);
+	}
+
+	/** "items" gives "Items". */
+	private static String capitalize(String fieldName) {
+		return Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
 	}
 
 	/** The public getter of the field on its declaring class ("is" for a boolean), or null. */
@@ -38,25 +43,17 @@
 	}
 
 	private static Method getGetMethod(Class<?> clazz, String fieldName) {
-		try {
-			return clazz.getMethod(getGetName(fieldName));
-		} catch (NoSuchMethodException e) {
-			try {
-				Method m = clazz.getMethod("is" + getGetName(fieldName).substring(3));
-				return m.getReturnType() == boolean.class ? m : null;
-			} catch (NoSuchMethodException e1) {
-				return null;
-			}
+		Method m = findPublicMethod(clazz, getGetName(fieldName));
+		if (m != null) {
+			return m;
 		}
+		m = findPublicMethod(clazz, "is" + capitalize(fieldName));
+		return m != null && m.getReturnType() == boolean.class ? m : null;
 	}
 
 	/** The public one-argument setter of the field, or null. */
 	public static Method getSetMethod(Field field) {
-		try {
-			return field.getDeclaringClass().getMethod(getSetName(field.getName()), field.getType());
-		} catch (NoSuchMethodException e) {
-			return null;
-		}
+		return findPublicMethod(field.getDeclaringClass(), getSetName(field.getName()), field.getType());
 	}
 
 	/** The named field declared on the class or a superclass, or null. */
@@ -88,4 +85,13 @@
 			throw new IllegalStateException("can't read " + name, e);
 		}
 	}
+
+	/** The public method with the given name and parameter types, or null. */
+	private static Method findPublicMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+		try {
+			return clazz.getMethod(name, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
 }
